A FocusChangeDispatcher can be built with any target, argument and kind, even a pairing that cannot work. Nothing complains until the view first gains or loses focus. Then a ClassCastException is thrown from inside the focus callback, far from the code that made the mistake and possibly long after the screen was set up.

Building the dispatcher should reject a target or argument that does not fit its kind, with a message that names the kind and the expected type. Callers should also get a typed way to build each of the three handlers, so a bad pairing can no longer be written. Existing constructor calls with correct pairings must keep working unchanged.

Today the constructor stores `target`, `argument` and `kind` as given. All type knowledge lives in `onFocusChange`. Kind 0 casts the target to `ButtonFocusHandler` and the argument to `MaterialButton`. Kind 1 casts to `ApkPushPresenter` and `TextView`. Every other kind casts to `FragmentHolder` and `FocusArgument`. The in-method comment already admits that a wrong pairing surfaces as a `ClassCastException` only when focus changes. So the error lands in a framework callback whose stack trace points at the dispatcher, not at whoever built it. The cause is that the bare constructor takes `Object` and a magic `int`, and nothing ties the two together.

I want two things. The first is a check at construction that mirrors the switch in `onFocusChange` branch for branch: kind 0, kind 1, and a default branch for everything else. That way the accepted inputs match exactly what the listener can handle. The second is three static factories whose parameter types make the pairing impossible to get wrong: a button handler with a button, a presenter with a tab label, and a holder with a focus argument. I also give the three kinds named constants and use them as the case labels, so the constructor check and the listener cannot drift apart silently.

I keep the public constructor and its `(Object, Object, int)` signature. The existing caller builds the dispatcher directly as `new FocusChangeDispatcher(this, focusArgument, 2)` from a `FragmentHolder`, and `focusArgument` is probably a `FocusArgument`. That call must still compile and behave as now. Making the constructor private or generic would break it. The default branch of the new check accepts any kind other than 0 and 1, as the listener does, so a caller using some other number with the right types is not newly rejected.

The check itself is a small helper, `requireType`. It uses `Class.isInstance` and throws `IllegalArgumentException` with the kind, the role ("target" or "argument"), the expected simple class name, and the actual class name or "null". Because `isInstance(null)` is false, a null target or argument is rejected as well. For kinds 0 and 2 that only moves a failure that already happens on focus, since both dereference the target and the argument there. Kind 1 dereferences the presenter whenever its view gains focus, so a null presenter already fails there. A null text view never fails today, but that listener could never match a tab and would do nothing forever, so rejecting it is the honest result.

Here is an example of the difference. Suppose someone writes `new FocusChangeDispatcher(presenter, button, 0)` with an `ApkPushPresenter`. Today construction succeeds, and the first focus change on the view throws `ClassCastException` because `ApkPushPresenter` cannot be cast to `ButtonFocusHandler`. With the check, construction throws `IllegalArgumentException` with "kind 0 needs a ButtonFocusHandler target but got unnamed.ApkPushPresenter". The existing kind 2 call with a `FragmentHolder` and a `FocusArgument` passes both checks and dispatches to `onItemFocus` exactly as before.

One cast stays unchecked at construction: the default branch casts the focused `view` to `MaterialTextView`. That view is only known in the callback. I leave the cast as it is and say so in the rewritten comment, because the old comment would otherwise claim a guarantee the code does not give. The header comment also needs a small fix, since the types are now checked at construction and not only cast later.

Tests should pin down several things. Each factory produces its expected kind. Each kind rejects a wrong target and a wrong argument, and rejects null, with an `IllegalArgumentException` whose message names the kind and the role. The direct constructor with kind 2 and correct types still constructs. A kind such as 5 with `FragmentHolder` and `FocusArgument` is still accepted, as the default branch allows.

@@ -1,6 +1,7 @@
 /*
  * Routes a view's focus change to one of three handlers, chosen by the kind fixed at construction.
- * Target and argument are cast to the types that kind expects. Kind 0 refreshes a button from its
+ * Target and argument are checked against the types that kind expects when the dispatcher is
+ * built, and cast to them on each focus change. Kind 0 refreshes a button from its
  * selected state. Kind 1 switches tabs when one of two tab labels gains focus. Any other kind
  * passes the focused view, the item's value and the focus flag on to a play view.
  */
@@ -13,14 +14,56 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class FocusChangeDispatcher implements View.OnFocusChangeListener {
+    /** Refreshes a {@link MaterialButton} through a {@link ButtonFocusHandler}. */
+    public static final int KIND_BUTTON = 0;
+    /** Switches tabs on an {@link ApkPushPresenter} when one of its tab labels gains focus. */
+    public static final int KIND_TAB = 1;
+    /** Forwards item focus from a {@link FragmentHolder} to its play view. */
+    public static final int KIND_PLAY_ITEM = 2;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public FocusChangeDispatcher(Object target, Object argument, int kind) {
+        // Mirrors the switch in onFocusChange, so a wrong pairing fails here and not on focus.
+        switch (kind) {
+            case KIND_BUTTON:
+                requireType(target, ButtonFocusHandler.class, "target", kind);
+                requireType(argument, MaterialButton.class, "argument", kind);
+                break;
+            case KIND_TAB:
+                requireType(target, ApkPushPresenter.class, "target", kind);
+                requireType(argument, TextView.class, "argument", kind);
+                break;
+            default:
+                requireType(target, FragmentHolder.class, "target", kind);
+                requireType(argument, FocusArgument.class, "argument", kind);
+                break;
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    public static FocusChangeDispatcher forButton(ButtonFocusHandler handler, MaterialButton button) {
+        return new FocusChangeDispatcher(handler, button, KIND_BUTTON);
+    }
+
+    public static FocusChangeDispatcher forTabs(ApkPushPresenter presenter, TextView textView) {
+        return new FocusChangeDispatcher(presenter, textView, KIND_TAB);
+    }
+
+    public static FocusChangeDispatcher forPlayItem(FragmentHolder holder, FocusArgument item) {
+        return new FocusChangeDispatcher(holder, item, KIND_PLAY_ITEM);
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getSimpleName()
+                    + " " + role + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
@@ -28,10 +71,10 @@
         int kind = this.kind;
         Object argument = this.argument;
         Object target = this.target;
-        // The casts run only when focus changes, so a kind paired with the wrong target or
-        // argument type surfaces as a ClassCastException at that moment.
+        // The constructor has already checked target and argument against the kind, so these
+        // casts cannot fail; only the focused view in the default branch is cast unchecked.
         switch (kind) {
-            case 0: {
+            case KIND_BUTTON: {
                 ButtonFocusHandler handler = (ButtonFocusHandler) target;
                 MaterialButton button = (MaterialButton) argument;
                 // The focus flag is not passed here, so the button's selection drives the update
@@ -39,7 +82,7 @@
                 handler.updateState(button, button.isSelected());
                 return;
             }
-            case 1: {
+            case KIND_TAB: {
                 ApkPushPresenter presenter = (ApkPushPresenter) target;
                 TextView textView = (TextView) argument;
                 if (hasFocus) {
